The syntax-error test only covers errors on the first two lines of short scripts, so a wrong line count over blank lines or later statements would slip by. When it fails, its messages do not say what was expected. The multi-pass entry point has no syntax-error check at all. Its message should name the line, and a script that fails to parse should leave the caller's context untouched.

Today syntaxErrorsNameTheLine pairs each broken script with the line its message should name. Every case sits on line 1 or line 2. That barely exercises the line counting: a parser that reports the line of the previous statement, or skips blank lines, would still pass at least half of these. I want cases whose error sits further down. One is "var a = 1;\nvar b = 2;\nif (a > b { return a; }", where the missing parenthesis shows up at the brace on line 3. The other is "var a = 1;\n\n\nreturn a +;", where two empty lines come before the bad statement. Its error must be reported on line 4, so blank lines have to count.

The failure messages in that loop are weak too. If no exception is thrown, fail(scripts[i]) prints only the raw script with no hint of what went wrong. If the message is wrong, the assertion prints only the actual message and not what was looked for. I make the fail text say that no ParserException came for the script. The assertTrue text will state the expected line and that the script text should appear, next to the actual message. All checks stay as they are, and only the diagnostics get clearer.

The second gap is evalForMultiPass. Its existing test shows that each call parses the text again and writes plain assignments back into the context map. Nothing checks how it fails. A syntax error there should carry the same line and script text as eval does. A separate concern is that the failed script must not half-run: with "n = 5;\nvar k = ;" and n preset to 1, the parse error is on line 2. Because parsing probably happens before any execution, the assignment on line 1 should never reach the context, so n stays 1. I check the map after the failure rather than trusting the exception alone. That is what a caller re-running scripts against a long-lived context relies on.

I also run a valid pass afterwards on the same interpreter and the same context. "var k = n * 2; return k;" with n still 1 must give 2. That shows the failed parse left no stale state behind that would break the next pass. If the failed run had written n = 5, this would give 10 instead, so the check also covers the context.

I keep the new multi-pass check as its own test rather than folding it into the array loop. The loop calls eval with a fresh map each time and cannot see context side effects. The new test needs a shared map and a follow-up call. I only assert on ParserException, on "line N" and on containment of the script text, which is exactly what the existing test already relies on. No new imports are needed, since fail, assertTrue, assertEquals, HashMap and ParserException are all in use already.

@@ -82,17 +82,40 @@
 	public void syntaxErrorsNameTheLine() throws Exception
 	{
 		// Each script fails to parse. The message must name the line and contain the script text.
-		String[] scripts = { "var a = 1;\nvar = 3;", "var a = 1;\ns = \"open", "a = (1 + 2;", "1 + 2 = 3" };
-		String[] lines = { "line 2", "line 2", "line 1", "line 1" };
+		// Blank lines count too, so the last script fails on line 4.
+		String[] scripts = { "var a = 1;\nvar = 3;", "var a = 1;\ns = \"open", "a = (1 + 2;", "1 + 2 = 3",
+				"var a = 1;\nvar b = 2;\nif (a > b { return a; }", "var a = 1;\n\n\nreturn a +;" };
+		String[] lines = { "line 2", "line 2", "line 1", "line 1", "line 3", "line 4" };
 		for (int i = 0; i < scripts.length; i++) {
 			try {
 				eval(scripts[i]);
-				fail(scripts[i]);
+				fail("no ParserException for: " + scripts[i]);
 			}
 			catch (ParserException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(lines[i]) && e.getMessage().contains(scripts[i]));
+				assertTrue("expected " + lines[i] + " and the script text in: " + e.getMessage(),
+						e.getMessage().contains(lines[i]) && e.getMessage().contains(scripts[i]));
 			}
 		}
+	}
+
+	@Test
+	public void multiPassSyntaxErrorNamesTheLineAndKeepsTheContext() throws Exception
+	{
+		Map context = new HashMap();
+		context.put("n", 1);
+		String bad = "n = 5;\nvar k = ;";
+		try {
+			this.interpreter.evalForMultiPass(bad, context);
+			fail("no ParserException for: " + bad);
+		}
+		catch (ParserException e) {
+			assertTrue("expected line 2 and the script text in: " + e.getMessage(),
+					e.getMessage().contains("line 2") && e.getMessage().contains(bad));
+		}
+		// The script fails to parse, so nothing runs and n keeps its old value.
+		assertEquals(1, context.get("n"));
+		// A failed pass does not spoil the next one on the same context.
+		assertEquals(2, this.interpreter.evalForMultiPass("var k = n * 2; return k;", context));
 	}
 
 	@Test
